The wage-claim confirm button only checks that the entered amount is not above the job's salary limit. A claim of 0 passes that check and is sent to the salary endpoint as 0, and it is sent even before the salary reply has arrived, because the limit is also 0 then. A claim with nothing in it should never reach the server. Confirming an amount of 0 or less should show a clear dialog asking for a positive amount. The existing over-limit dialog and the sending of valid claims should stay as they are.

On confirm, `onClick` copies `view.getMaxLength()` into `claimAmount` and drops the tap if it is a fast double click. It then calls `isWithinLimit()`, which returns `claimAmount <= maxWage`. If that is true, `submitCollar()` sends `claimAmount * 100` to the salary endpoint. Otherwise a `CommonDialog` appears with the over-limit message. No lower bound exists anywhere in this path. The only rule is the upper one.

That leaves a real gap. The field comment on `maxWage` says it stays 0 until the salary reply arrives. With `maxWage` at 0 and a claim of 0, `0 <= 0` is true, so `submitCollar()` sends a claim of 0 * 100 = 0. After the reply, with `maxWage` 150 say, a claim of 0 still passes and is still sent. `claimAmount` is a `long` copied straight from the view, so a negative value would pass the same way if the input view can ever produce one, which is probably rare but not ruled out here. A claim of zero or less means nothing, and sending it only produces a pointless request.

I want confirm to reject any amount that is not above 0 and to tell the user why, using the same kind of dialog the over-limit case already uses. I considered folding the lower bound into `isWithinLimit()` as `claimAmount > 0 && claimAmount <= maxWage`. I decided against it because the user would then see "cannot exceed the salary" for a zero claim, which is wrong. The two failures need different messages, so they need separate checks. The positive-amount check runs first. An empty claim is the more basic mistake, and before the salary reply it is the only check that can tell the user something accurate.

With two rejections, building the dialog inline twice would repeat the same five builder calls. I will move the builder chain into one private method that takes the message. It keeps `setCanceledOnTouchOutside(false)`, the `ic_apply_success` title icon, the "确定" button and `DismissClickListener`, so the over-limit dialog looks and behaves exactly as it does now. The two message strings become private constants next to `claimAmount`. The over-limit text stays character for character the same. The new text, "申领的工资数额必须大于0", is written inline in Chinese like the existing one rather than as a string resource. That matches how the file already handles the over-limit text.

Examples. With `maxWage` 150 and a claim of 0, the present code sends a claim of 0. The new code shows the positive-amount dialog and sends nothing. With `maxWage` 150 and a claim of 150, the present code sends 15000, and the new code does the same because 150 > 0 and 150 <= 150. With `maxWage` 150 and a claim of 151, both versions show the over-limit dialog. Before the salary reply, a claim of 100 is still rejected as over the limit, as the `maxWage` comment says. A claim of 0 at that point now gets the positive-amount dialog instead of being sent.

The double-click handling does not change. `claimAmount` is still assigned before `AppUtil.isFastDoubleClick()`, and a dropped tap still breaks out before either check runs, so neither dialog appears for a repeat tap. The order in which `onClick` calls `NBSEventTraceEngine` enter and exit also stays as it is.

Some comments need updating. The comment above the branch in `onClick` says only that an over-limit amount shows a dialog, and it names `DismissClickListener`. It will now describe both rejections, and the listener detail moves to the new dialog method's doc. The `claimAmount` field comment will note that only an amount above 0 is sent. Nothing outside this class calls `isWithinLimit`, `onClick`'s branches or the dialog code. `SalaryInfoCallback` writes the ids and `maxWage` and reads `view`, `maxWage`, `buildSalaryMessage` and `TAG`, and none of those change, so callers compile and behave as before.

A test should fix the boundaries at both ends. It should cover a claim of 0 with `maxWage` 0 and with `maxWage` 150 (dialog, no request), a claim of 1 with `maxWage` 150 (request with 100), a claim of 150 with `maxWage` 150 (request with 15000), and a claim of 151 (over-limit dialog). If negatives can be entered, a claim of -5 should get the positive-amount dialog and not the over-limit one.

@@ -53,9 +53,16 @@
     long maxWage;
 
     /**
-     * The amount captured on confirm, sent multiplied by 100.
+     * The amount captured on confirm, sent multiplied by 100. Only an amount above 0 is sent.
      */
     private long claimAmount;
+
+    /**
+     * Dialog texts for a claim that is not sent: one for an amount of 0 or less, one for an
+     * amount over maxWage.
+     */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "申领的工资数额必须大于0";
+    private static final String MSG_AMOUNT_OVER_LIMIT = "申领的工资数额不能超过本次工作的薪资";
 
     private TextWatcher textWatcher = new CollarWagesTextWatcher(this);
 
@@ -116,6 +123,19 @@
                 .doRequest(new ApplySalaryCallback(this), CollarWagesResult.class);
     }
 
+    /**
+     * Shows a dialog with the given message in place of sending the claim. The dialog is closed by
+     * DismissClickListener and cannot be dismissed by touching outside.
+     */
+    private void showRejectDialog(String message) {
+        new CommonDialog.CommonDialogBuilder(getActivity2(view))
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setTitleIcon(R.drawable.ic_apply_success)
+                .setPositiveButton("确定", new DismissClickListener(this))
+                .show2();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -127,17 +147,14 @@
                 if(AppUtil.isFastDoubleClick()) {
                     break;
                 }
-                // An amount over the limit shows a dialog, closed by DismissClickListener, instead
-                // of sending the claim.
-                if (isWithinLimit()) {
+                // An amount of 0 or less, or one over the limit, shows a dialog instead of
+                // sending the claim. The amount is checked first.
+                if (!isPositiveAmount()) {
+                    showRejectDialog(MSG_AMOUNT_NOT_POSITIVE);
+                } else if (isWithinLimit()) {
                     submitCollar();
                 } else {
-                    new CommonDialog.CommonDialogBuilder(getActivity2(view))
-                            .setCanceledOnTouchOutside(false)
-                            .setMessage("申领的工资数额不能超过本次工作的薪资")
-                            .setTitleIcon(R.drawable.ic_apply_success)
-                            .setPositiveButton("确定", new DismissClickListener(this))
-                            .show2();
+                    showRejectDialog(MSG_AMOUNT_OVER_LIMIT);
                 }
                 break;
             default:
@@ -183,4 +200,10 @@
         // Equal amounts pass. With maxWage 150, a claim of 150 is accepted and 151 is rejected.
         return claimAmount <= maxWage;
     }
+
+    private boolean isPositiveAmount() {
+        // A claim of 0 or a negative amount is never sent. With maxWage 150, 0 is rejected here
+        // although it would pass isWithinLimit.
+        return claimAmount > 0;
+    }
 }
